The news list keeps a single page counter that means two things: the page being requested and the page already shown. The failure handler has to undo the counter by decrementing it, and every reader has to know which meaning applies at that moment. Simplify the paging state so that a failed request leaves nothing to undo, and keep scrolling, refresh and error display working as they do now.

Today `requestData` writes `mCurrentPage = page` before sending. `mHandler` then reads the same field to decide whether the reply is page 1, and `onScroll` adds one to it to pick the next page. Because the counter already moved forward when the request went out, `onFailure` runs `mCurrentPage--` for any page other than 1 so that the next scroll asks for the same page again. The state is correct only because every path that moves the counter forward has a matching path that moves it back. The comment on the field even warns that it is "rolled back if a later page fails".

I want to split that counter into two fields. `mRequestPage` is the page the pending request asked for. The handler uses it for its page-1 checks, and `onRefresh`'s comment about racing replies now refers to it. `mLoadedPage` is the last page whose items were actually added to the adapter. It moves only in `onSuccess`, right after `addData`, and `onScroll` asks for `mLoadedPage + 1`. With this split `onFailure` becomes a plain branch on `mRequestPage == 1`, with no arithmetic. I considered giving each request its own handler that captures its page. That would be more local, but a subclass overrides `sendRequest(int)` and passes the shared protected `mHandler`, so that field has to stay as it is.

Here is an example. Pages 1 and 2 are loaded, a scroll sends page 3, and the request fails. Today `mCurrentPage` goes 2 → 3 → 2 and the next scroll sends page 3. With the split, `mRequestPage` is 3, `mLoadedPage` stays 2, and the next scroll still sends 3. Now take a success with 10 items for page 3. Both versions set `STATE_LOAD_MORE` and append. The new version also sets `mLoadedPage` to 3, so the following scroll sends 4, the same as today. A parse error goes through `onFailure` before `mLoadedPage` is assigned, so it also counts as "not loaded".

There is one case a user could notice. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. Today `mCurrentPage` stays at 1, the error layout is shown, the adapter still holds three pages and is still in load-more state, and a later scroll would fetch page 2 again and append duplicates. After the split, `mLoadedPage` stays at 3 and the next scroll fetches page 4, which matches what the adapter holds. The situation before any success differs as well: `mLoadedPage` starts at 0, so a scroll would ask for page 1 rather than 2. That scroll probably never happens, because an empty list is skipped by `totalItemCount > 0`. I consider both differences improvements and will state them.

Three comments must change because the names change: the one on the fields, the one in `onRefresh` about racing over the counter, and the one describing the shared handler. The comment in `onFailure` about page 3 falling back to 2 also has to be rewritten. Tests should cover these sequences: page 3 failing with page 2 loaded must lead to a request for page 3; a successful page 3 must lead to a request for page 4; a refresh success must reset the next request to page 2; a failed refresh after three pages must not request page 2.

@@ -49,10 +49,14 @@
     protected EmptyLayout mErrorLayout;
     protected ListBaseAdapter<Article> mAdapter;
     /**
-     * Set before each request so mHandler knows which page answered; rolled back if a later page
-     * fails.
-     */
-    private int mCurrentPage = 1;
+     * The page the pending (or last) request asked for, so mHandler knows which page answered.
+     */
+    private int mRequestPage = 1;
+    /**
+     * The last page whose reply was added to the list; only a successful reply moves it, so a
+     * failed request leaves nothing to roll back.
+     */
+    private int mLoadedPage = 0;
     private boolean mLoading;
 
     @Override
@@ -115,14 +119,14 @@
 
     private void requestData(int page) {
         mLoading = true;
-        mCurrentPage = page;
+        mRequestPage = page;
         sendRequest(page);
     }
 
     @Override
     public void onRefresh() {
         // A refresh during a load is dropped and its spinner stopped, so two replies cannot race
-        // over mCurrentPage.
+        // over mRequestPage.
         if (mLoading) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
@@ -142,7 +146,7 @@
             // For example, 4 + 6 >= 10 means the list is shown to its end. mLoading stops the
             // repeated onScroll calls from sending several requests, and totalItemCount > 0 skips
             // an empty list.
-            requestData(mCurrentPage + 1);
+            requestData(mLoadedPage + 1);
         }
     }
 
@@ -178,14 +182,14 @@
     }
 
     /**
-     * Shared by every request and reads mCurrentPage to learn which page the reply is for.
+     * Shared by every request and reads mRequestPage to learn which page the reply is for.
      */
     protected final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
             try {
                 List<Article> articles = parseList(bytes);
-                if (mCurrentPage == 1) {
+                if (mRequestPage == 1) {
                     // Page 1 replaces the list, so a refresh drops the old items first.
                     mAdapter.clear();
                 }
@@ -194,9 +198,10 @@
                 mAdapter.setState(articles.size() < PAGE_SIZE ? ListBaseAdapter.STATE_NO_MORE
                         : ListBaseAdapter.STATE_LOAD_MORE);
                 mAdapter.addData(articles);
+                mLoadedPage = mRequestPage;
                 // Only an empty first page shows NODATA; an empty later page keeps the earlier
                 // items visible.
-                mErrorLayout.setErrorType(mCurrentPage == 1 && articles.isEmpty()
+                mErrorLayout.setErrorType(mRequestPage == 1 && articles.isEmpty()
                         ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,12 +212,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-            if (mCurrentPage == 1) {
+            // mLoadedPage is left untouched, so if page 3 fails with page 2 loaded, the next
+            // scroll asks for page 3 again.
+            if (mRequestPage == 1) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             } else {
-                // If page 3 fails, mCurrentPage returns to 2, so the next scroll asks for page 3
-                // again.
-                mCurrentPage--;
                 AppContext.showToastShort(R.string.tip_no_internet);
             }
         }
